The charge point detail screen only copes with the options menu if the host activity builds it after the fragment has received its follow menu presenter. A menu that arrives earlier crashes the fragment, and so does a click at that point. If the fragment is later given a new follow menu presenter, that one never learns of the menu already on screen, so follow and favourite go stale. The menu should work whichever comes first, and clicks nobody can handle yet should go on to the activity. A destroyed activity's menu must not be kept or reused.

The menu reaches this fragment from outside: the host calls `onCreateOptionsMenu` on the menu handler, and the handler passes the menu straight to `followMenu.bindMenu(menu)`. Nothing in the handler remembers that a menu was ever handed over. The call therefore does the right thing only if `followMenu` is already set at that moment, and only for the presenter that happens to be in the field then.

`followMenu` is a plain public field that the component fills in on injection, which probably happens when the fragment attaches. The host activity creates the fragment itself and looks it up again through its fragment manager, so it can hold a reference to a fragment that is not attached yet. Two separate clocks are running, the activity's menu creation and the fragment's lifecycle, and the present lines assume a fixed order between them.

Take the early case. The host has the fragment, `followMenu` is still null, and `onCreateOptionsMenu(menu)` is called. Today that dereferences null and throws. With the new lines `hostMenu` becomes that menu, `menuOwner` is null, and `handOverMenu` returns because there is no presenter. When `onCreateView` later runs, `presenter.bindMenu(followMenu)` is followed by `handOverMenu`, which now finds a menu, a presenter and no owner, so it binds the menu and records the presenter as owner.

The second case is quieter. Suppose the menu was bound to presenter A, the fragment is removed and the same instance is added again to the same activity, and injection puts presenter B into `followMenu`. The activity has no reason to build its menu again, so today B never sees it while clicks are already sent to B. With the new lines `menuOwner` is A and `followMenu` is B when the view is created, so B receives the menu. Comparing the owner with the current presenter covers this without a separate flag that someone has to reset on injection.

I considered asking the activity to rebuild its menu whenever the view is created. That would help the second case, but not the first, where the crash comes before any view exists. It would also make the host inflate its menu again on every return to the screen. Keeping the reference here leaves the host as it is, and the handler's public methods keep their signatures.

The hand-over of a waiting menu belongs in `onCreateView`, right after `presenter.bindMenu(followMenu)`, and not directly after injection. In the usual sequence the follow menu presenter is introduced to the location presenter first and gets its menu afterwards, and a late delivery should look the same to it. If the presenter is present when the host calls, the menu is still bound at once, just as now. The later call in `onCreateView` then does nothing, because the owner already matches.

A rebuild by the host has to keep working too. Each call to `onCreateOptionsMenu` clears `menuOwner` before handing over, so a presenter that already had a menu is bound again to the new one. Without that reset the identity check would swallow the second menu. When only the view is recreated and the presenter stays the same, the menu is not bound a second time, which matches today, where `onCreateView` never touches the menu itself.

Once an early menu is tolerated, its items can in principle be clicked before there is a presenter. `onOptionsItemSelected` would still throw there, so it now returns false while `followMenu` is null. The class comment already says that other items go on to the activity, and false is how an unhandled item is reported, so something like the up button can still be handled by the host. I test only for the presenter and not for ownership, because a click that reaches a presenter today should go on reaching it.

Remembering the menu brings a new obligation. A menu belongs to one activity, and a fragment instance that is retained across a configuration change would otherwise hold the old activity through it and offer that menu to the next presenter. So `onDetach` forgets the menu when `getActivity().isDestroyed()` is true. The check runs before `super.onDetach()`, while the activity is still available. If the activity lives on, as in the remove and add case, the menu is kept on purpose, since it is the very menu the next presenter needs. Forgetting on every detach would be simpler but would bring the second case back.

A test should drive the handler with a stand-in for the follow menu presenter and pin down the orders: menu before presenter gives exactly one `bindMenu` once the view is created; presenter before menu gives one immediate call and none from `onCreateView`; a second menu from the host gives a second call; a replaced presenter receives the last menu. It should also check that a click without a presenter returns false, and that after detaching from a destroyed activity a new presenter is not given the old menu. What I cannot settle from this class is how the follow menu presenter treats a repeated `bindMenu`, but rebuilds by the host already rely on that.

@@ -29,7 +29,8 @@
 
 /**
  * Content of the charge point detail screen, hosted in charge_point_root. The host activity hands
- * it the options menu and every activity result except a successful feedback. Its presenter comes
+ * it the options menu, whether or not the fragment is attached yet, and every activity result
+ * except a successful feedback. Its presenter comes
  * from the host's fragment builder (fragmentBuilder(ChargePointDetailFragment.class)); the list is
  * a LocationView over fragment_charge_point_details, built by ListScreenFactory.
  */
@@ -38,6 +39,9 @@
     public final MenuHandler menuHandler = new MenuHandler();
 
     public LocationPresenter presenter;
+    /**
+     * Set on injection. A new one gets the menu of the host from the menu handler.
+     */
     public FollowNotificationPresenter followMenu;
     public LocationView locationView;
     public RowAdapter adapter;
@@ -66,6 +70,7 @@
             app.common.AddressFormatter::new, ConnectorsMapper::new, () -> rows).get();
         presenter.bind(locationView, adapter.getOnCallClick());
         presenter.bindMenu(followMenu);
+        menuHandler.handOverMenu();
         return binding.getRoot();
     }
 
@@ -77,17 +82,53 @@
     }
 
     /**
+     * The menu belongs to the activity: it is kept while the activity lives, as the fragment may be
+     * added to it again, and dropped once the activity is destroyed.
+     */
+    @Override
+    public void onDetach() {
+        if (getActivity().isDestroyed()) {
+            menuHandler.forgetMenu();
+        }
+        super.onDetach();
+    }
+
+    /**
      * Menu of the detail screen (menu_charge_point): follow and favourite go to the follow menu
-     * presenter; other items go on to the activity.
+     * presenter; other items go on to the activity. The host may build the menu before there is a
+     * presenter: the menu then waits until the view is created, and clicks go on to the activity.
      */
     public class MenuHandler {
 
+        /** The menu the host built last. */
+        private Menu hostMenu;
+        /** The presenter that was given hostMenu, null while it waits. */
+        private FollowNotificationPresenter menuOwner;
+
         public void onCreateOptionsMenu(final Menu menu) {
-            followMenu.bindMenu(menu);
+            hostMenu = menu;
+            menuOwner = null;
+            handOverMenu();
         }
 
         public boolean onOptionsItemSelected(final MenuItem item) {
-            return followMenu.onMenuItemClicked(item);
+            return followMenu != null && followMenu.onMenuItemClicked(item);
+        }
+
+        /**
+         * Gives the host's menu to the current presenter, unless that one has it already.
+         */
+        private void handOverMenu() {
+            if (hostMenu == null || followMenu == null || menuOwner == followMenu) {
+                return;
+            }
+            followMenu.bindMenu(hostMenu);
+            menuOwner = followMenu;
+        }
+
+        private void forgetMenu() {
+            hostMenu = null;
+            menuOwner = null;
         }
     }
 }
